The sender tests only ever submit requests one after another from the test thread, always with non-empty payloads. Nothing checks that requests handed in from several threads at once are each answered once and reach the server once, in each thread's order. Nothing covers empty text, files, member lists, images or game attribute maps, or a failed file sitting between good messages. Only joinGroup is tried after close. The helper also never checks that no extra answer arrives, and its wait for the server reads the line list only once. These cases should be covered.

Every test here except the close test runs the same way. The test thread calls MessageSender methods in a row, and expect() then takes one "ok" per expected line and compares what the stand-in server decoded after the login line. This pins down the wire format of each request family well. It says nothing about the situations the sender exists to handle. Answers come back on a separate send worker thread, and requests sit in a queue behind it, as the close test shows. A queue like that is where lost, doubled or reordered requests would show up, and no test feeds it from more than one thread.

expect() has two weaknesses of its own. First, it waits for the server's lines with a loop that tests lines.size() <= expected.length and sleeps. But lines is taken from server.lines() once, before the loop, and never read again. If lines() probably hands back a snapshot, the loop cannot see new lines and just burns its ten seconds before failing. The fix is to read server.lines() again after each sleep. That works whether the list is live or a copy.

Second, expect() takes exactly one "ok" per request and stops there. A request answered twice would leave a stray "ok" in results, and the test would still pass. I want expect() to end by polling briefly and asserting null, so every request is answered exactly once. A 100 millisecond poll is enough, since by then the worker has already given all expected answers and the server has logged its lines. gameDataRequests and textFileAndBufferMessages both issue further failing requests only after expect() returns, so the new check cannot swallow or trip over those answers.

The concurrent test and the mixed-outcome test need the decoded lines without the "take only oks" step. So I split expect(). A new private decodedLines(count) does the refreshed wait, the sendTime bounds check, the masking, and returns the list. expect() keeps its signature and meaning. It polls the oks, compares its expected list with decodedLines(expected.length), then checks that no extra answer follows. The existing tests call expect() unchanged, and every check they make stays as it is or gets stricter.

For concurrency I start four pool threads behind a latch. Each sends ten text messages with ids base + i, where base is 100 × (thread + 1), so the ids are 100–109, 200–209, 300–309 and 400–409, and the text is "m" plus the id. Each message 100 decodes, through the existing msg() helper, as msg("MSGSTRING", 100, 22, 0, "m100"). Once the forty submissions return, I take forty oks and ask decodedLines(40) for the lines. Sorting both the expected and the received lines shows each message arrived exactly once. The order across threads is not fixed, so I don't compare it. Within a thread it should be. The worker probably drains a single FIFO queue, so a thread's id 101 must appear after its id 100. I check that with indexOf and a running last position. A missing line gives index −1, which fails the "greater than last" check for the first message too.

Everything the concurrent test needs is already imported. The file pulls in java.util.concurrent.* and java.util.*, which cover ExecutorService, Executors, Callable, Future and Collections. The Futures are read with a ten-second get, so an exception thrown inside a submitting thread surfaces in the test instead of being lost in the pool.

Empty payloads are a natural edge for an encoder. I add a test that sends empty text, an empty file, empty member and kick lists, an empty image and a game data record with empty attribute maps. Most expected forms follow from lines already in the file. Text and file data are printed quoted, so empty data is data="" through msg(). Empty lists already print as grpMembers=[] in the createGroup line. Maps print as {score=9}, so empty ones print {}.

The image needs working out. The existing comment explains that bytes 1, 2, 3 give size 4 + 2 + 1 + 3 = 10 as a little-endian int, then encoding 1.1, a one-byte count and the bytes. With no bytes that is 4 + 2 + 1 + 0 = 7, so I expect imgData=0x07000000010100. I keep away from empty strings in string fields. The file shows both reserve="" and a bare id=, so I can't say from here how an empty name or md5 string would print.

The mixed test puts a missing file between two text messages, ids 1 and 3. The missing-file failure may be reported on the caller's thread before queueing, or by the worker, so its position among the answers is not fixed. I collect three answers and sort them. "failed …" sorts before "ok", so the first must start with the same "发送文件[…]失败" text textFileAndBufferMessages already checks, and the other two must be "ok". The server lines must then be exactly the two text messages in send order, and no fourth answer may follow.

closeFailsQueuedRequests shows one joinGroup being refused after close. A sender probably guards each entry point separately, so one path tells me little about the others. I add a test that closes the manager first and then tries sendMsg, sendGroupMsg, createGroup, addFriend and getAllFriendList. Each must be refused through its listener with a text starting "发送消息失败!", none may be answered twice, and the server must hold only the login line. The @After method closes the manager again. That is fine, since the existing test already calls close() twice and expects nothing more from it.

I considered folding the new checks into the existing tests, such as an empty message at the end of textFileAndBufferMessages. That would muddy their line counts. For instance, the assertEquals(6, server.lines().size()) in that test would need adjusting for reasons unrelated to what it shows. Separate tests keep each failure pointing at one behaviour.

The header comment describes expect() and says "the last test" shows the close behaviour. Both become inaccurate, so I rewrite it. It now mentions the no-extra-answer check and the new tests, and says the last tests cover close. The doc comment on expect() gains "exactly once".

Nothing in the production code or the wire format changes. No existing assertion is loosened. The old exact-list comparison is still made, now against decodedLines(), and the old sendTime bound check moves into that helper unchanged. Each test gets about 100 milliseconds slower per expect() call because of the closing poll, which is acceptable for the stronger guarantee.

@@ -1,9 +1,12 @@
 /*
  * Checks each MessageSender request against what SocialServer decoded from the wire, after a real
  * login in @Before. Every request reports to listener, which pushes "ok" or "failed <message>"
- * into results; expect() first takes one "ok" per request and then compares the server's lines
- * after the login line with the expected text, sendTime masked as T. The last test shows that
- * close() fails requests still queued behind a busy send worker and that later sends are refused.
+ * into results; expect() first takes one "ok" per request, then compares the server's lines
+ * after the login line with the expected text, sendTime masked as T, and finally checks that no
+ * further answer arrives. Besides one test per request family there are tests for empty payloads,
+ * for requests submitted from several threads at once and for a failed file between good
+ * messages. The last tests show that close() fails requests still queued behind a busy send
+ * worker and that later sends of every kind are refused.
  */
 package com.alnevio.correspondence.client;
 
@@ -78,18 +81,32 @@
         return "user=" + UID + " cmd=" + cmd + " sub=" + sub + " header.userId=" + UID + " " + fields;
     }
 
-    /** Every request answered ok and decoded by the stand-in as expected (after the login line). */
+    /**
+     * Every request answered ok exactly once and decoded by the stand-in as expected (after the
+     * login line).
+     */
     private void expect(String... expected) throws Exception {
         for (String ignored : expected) {
             // One "ok" per expected request, at most ten seconds each; a failure text here fails
             // the test showing that text.
             assertEquals("ok", results.poll(10, TimeUnit.SECONDS));
         }
+        assertEquals(Arrays.asList(expected), decodedLines(expected.length));
+        // No request is answered twice.
+        assertNull(results.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * The server's lines after the login line, once at least count of them are there, with
+     * sendTime checked and masked as T.
+     */
+    private List<String> decodedLines(int count) throws Exception {
         List<String> lines = server.lines();
         // The server's lines can lag behind the answers, so this waits until the login line plus
-        // all expected lines are there.
-        for (int i = 0; i < 200 && lines.size() <= expected.length; i++) {
+        // count lines are there, reading them afresh after each pause.
+        for (int i = 0; i < 200 && lines.size() <= count; i++) {
             Thread.sleep(50);
+            lines = server.lines();
         }
         // sendTime is stamped in seconds at send time, so it is checked to lie within ten seconds
         // of now and then masked for the exact comparison.
@@ -104,7 +121,7 @@
             }
             got.add(l);
         }
-        assertEquals(Arrays.asList(expected), got);
+        return got;
     }
 
     @Test
@@ -184,6 +201,29 @@
                 line(c, "GROUPCSQUERYSINGLE group=8", "grpId=8 md5Str=t2"));
     }
 
+    @Test
+    public void emptyPayloads() throws Exception {
+        // Empty text and an empty file both go out with empty data rather than being refused.
+        File empty = tmp.newFile("empty.amr");
+        sender.sendMsg(1, 22, "", 4, listener);
+        sender.sendFileMsg(2, 22, empty.getPath(), 4, listener);
+        sender.groupInvite(5, new long[0], listener);
+        sender.groupKickUser(5, new long[0], listener);
+        sender.groupUpdateHead(5, new byte[0], listener);
+        sender.updateUserGameData(new UserGameDetailData(new IdInfo(16, IDTYPE.IDUUID, "u"), "g6",
+                GameType.COMMONGAME, 0, Collections.<String, Long>emptyMap(),
+                Collections.<String, String>emptyMap(), null), listener);
+        String c = "CMDCSGroupOp";
+        // The empty image is still an encapsulation: size 4 + 2 + 1 + 0 = 7, encoding 1.1 and a
+        // zero count.
+        expect(msg("MSGSTRING", 1, 22, 0, ""), msg("MSGSTREAM", 2, 22, 0, ""),
+                line(c, "GROUPCSINVITE group=5", "grpId=5 grpMembers=[]"),
+                line(c, "GROUPCSKICK group=5", "grpId=5 uids=[]"),
+                line(c, "GROUPCSCHGIMG group=5", "grpId=5 imgData=0x07000000010100"),
+                line("CMDCSGameDataOp", "GDCSUPDATEGAMEDATA gameId=g6", "data={userId={uuid=16 type=IDUUID id=u}"
+                        + " gameId=g6 gType=COMMONGAME latestPlayGameTime=0 gameAttri={} otherAttri={} reserved=\"\"}"));
+    }
+
     private static String msg(String type, long msgId, long to, long group, String data) {
         // Direct messages carry the peer in toId and group 0; group messages put the sender's own
         // UID in toId and the group in groupId. The sender's IdInfo has an empty id string, and
@@ -233,6 +273,79 @@
         }
         // The login line plus the five messages above; the two failed files added nothing.
         assertEquals(6, server.lines().size());
+    }
+
+    @Test
+    public void concurrentSubmissions() throws Exception {
+        final int threads = 4, perThread = 10;
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        List<Future<Void>> done = new ArrayList<Future<Void>>();
+        // Thread t sends the ids 100 * (t + 1) onwards, each with its id as text, all released at
+        // once by the latch.
+        for (int t = 0; t < threads; t++) {
+            final long base = 100 * (t + 1);
+            done.add(pool.submit(new Callable<Void>() {
+                public Void call() throws Exception {
+                    start.await();
+                    for (int i = 0; i < perThread; i++) {
+                        sender.sendMsg(base + i, 22, "m" + (base + i), 4, listener);
+                    }
+                    return null;
+                }
+            }));
+        }
+        start.countDown();
+        for (Future<Void> f : done) {
+            f.get(10, TimeUnit.SECONDS);
+        }
+        pool.shutdown();
+        for (int i = 0; i < threads * perThread; i++) {
+            assertEquals("ok", results.poll(10, TimeUnit.SECONDS));
+        }
+        List<String> got = decodedLines(threads * perThread);
+        // Threads may interleave, but each thread's messages arrive in the order it sent them.
+        List<String> expected = new ArrayList<String>();
+        for (int t = 0; t < threads; t++) {
+            int last = -1;
+            for (int i = 0; i < perThread; i++) {
+                long id = 100 * (t + 1) + i;
+                String l = msg("MSGSTRING", id, 22, 0, "m" + id);
+                expected.add(l);
+                int at = got.indexOf(l);
+                assertTrue(l, at > last);
+                last = at;
+            }
+        }
+        // Every message reaches the server exactly once.
+        List<String> sorted = new ArrayList<String>(got);
+        Collections.sort(expected);
+        Collections.sort(sorted);
+        assertEquals(expected, sorted);
+        assertNull(results.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void failedFileBetweenMessages() throws Exception {
+        String missing = tmp.getRoot() + "/none.amr";
+        // A missing file between two text messages fails on its own; the messages around it are
+        // still sent and each request is answered exactly once.
+        sender.sendMsg(1, 22, "before", 4, listener);
+        sender.sendFileMsg(2, 22, missing, 4, listener);
+        sender.sendMsg(3, 22, "after", 4, listener);
+        List<String> answers = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            String a = results.poll(10, TimeUnit.SECONDS);
+            assertNotNull(a);
+            answers.add(a);
+        }
+        // The failure may come before or after the successes, so the answers are sorted first.
+        Collections.sort(answers);
+        assertTrue(answers.get(0), answers.get(0).startsWith("failed 发送文件[" + missing + "]失败"));
+        assertEquals(Arrays.asList("ok", "ok"), answers.subList(1, 3));
+        assertEquals(Arrays.asList(msg("MSGSTRING", 1, 22, 0, "before"), msg("MSGSTRING", 3, 22, 0, "after")),
+                decodedLines(2));
+        assertNull(results.poll(100, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -264,4 +377,23 @@
         // No further answer arrives, neither from the blocked request nor as a duplicate.
         assertNull(results.poll(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void closeRefusesEveryKind() throws Exception {
+        manager.close();
+        // After close every kind of request is refused through its listener, not thrown.
+        sender.sendMsg(1, 22, "late", 4, listener);
+        sender.sendGroupMsg(2, 5, "late", 4, listener);
+        sender.createGroup(11, "room", listener);
+        sender.addFriend(11, 22, 4, listener);
+        sender.getAllFriendList(11, "g1", listener);
+        for (int i = 0; i < 5; i++) {
+            String a = results.poll(10, TimeUnit.SECONDS);
+            assertNotNull(a);
+            assertTrue(a, a.startsWith("failed 发送消息失败!"));
+        }
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        // Only the login line reached the server.
+        assertEquals(1, server.lines().size());
+    }
 }
